The saved backgrounds grid always uses three columns, so a host screen that wants a wider or narrower layout, for example on tablets or in landscape, cannot choose one. Hosts should be able to pick the column count when they create this screen. Existing hosts keep three columns.

Right now the column count is a package-private field fixed at 3. Nothing assigns it after construction. onViewCreated passes it to both the StaggeredGridLayoutManager and the GridSpacingDecoration, so the grid is always three columns wide. The class comment says the same thing. A host such as the tabs fragment just writes new SavedBackgroundsFragment(), so it has no way to ask for anything else.

I could add a public setter for columnCount. I prefer the usual fragment route: a static newInstance(int) factory that stores the count in the arguments Bundle. The framework restores fragment arguments when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost then, and the field would quietly fall back to 3. Bundle is already imported, so nothing new has to be pulled in.

In onViewCreated I read the argument just before the layout manager is built. That way the layout manager and the spacing decoration both see the same value. Only a positive value is accepted. A fragment with no arguments, or one created with zero or a negative count, keeps the existing 3, because StaggeredGridLayoutManager rejects a span count below 1. I also update the class comment so it no longer claims the grid is always three columns.

Some examples. new SavedBackgroundsFragment() has null arguments, so the grid stays at 3 columns, the same as today. newInstance(2) gives a 2-column layout manager and a decoration built for 2 columns. newInstance(0) finds 0, which is not greater than 0, so it uses 3. A test should check that the no-argument constructor still produces three spans, and that newInstance(2) produces two spans on the RecyclerView's layout manager after the view is created.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Shows the user's saved backgrounds in a three-column staggered grid backed by MyCardsViewModel.
+ * Shows the user's saved backgrounds in a staggered grid backed by MyCardsViewModel; the grid has
+ * three columns unless another count is passed to newInstance.
  */
 public class SavedBackgroundsFragment extends android.support.v4.app.Fragment implements ObjectClickListener {
     private String logTag = SavedBackgroundsFragment.class.getSimpleName();
@@ -43,6 +44,19 @@
     private LinearLayout errorHolder;
 
     int columnCount = 3;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 keep the default.
+     */
+    public static SavedBackgroundsFragment newInstance(int columnCount) {
+        SavedBackgroundsFragment fragment = new SavedBackgroundsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -90,6 +104,11 @@
 
         CardsAdapter adapter = viewModel.createAdapter(activity, this, false);
 
+
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
+        }
 
         StaggeredGridLayoutManager gridLayoutManager;
 
